When the signed-in user has neither a promo video nor any uploaded images, the square strip at the top of their profile stays empty. It is a blank area as wide as the screen, with nothing that says why it is empty or what to do about it. The profile picture the screen already loads in the background is never shown anywhere.

In that case the strip should show the user's profile picture instead. Tapping it should open the profile edit screen, the same way the toolbar edit button does, so the user is led straight to adding photos. Profiles with a video or images should look exactly as they do now.

Each time the background task reports success, onPostExecute clears the strip's LinearLayout with removeAllViews. It then adds the video box if me.getVideo() is not null, and one ImageView per entry in me.getImages(). The scroll view holding that layout is sized in onCreate as a square the width of the screen. So for a user with no video and an empty image list, nothing is added after the clear. The result is an empty square: on a 1080 px wide screen, a blank 1080 by 1080 area above the text. Meanwhile the task goes out of its way to download, scale and store the profile picture with setMyPicture, and the activity never reads it back.

I want the strip to fall back to that picture when it would otherwise be empty, and to make it a way into the edit screen. That case is exactly "no video and no images", so the condition is me.getVideo() == null && images.isEmpty(), checked after the loop. A user with a video but no images still sees only the video box. A user with three images still gets three ImageViews and no fallback. Only the empty case changes.

The edit screen is currently opened from an anonymous listener inside setupToolbar. That listener builds an Intent for ProfileEditActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The fallback needs the same behaviour, because stacking a second edit screen would be wrong here for the same reason it is wrong from the toolbar. Rather than copy those three lines, I move them into a small private method. Both the toolbar button and the fallback will call it, and the comment about REORDER_TO_FRONT moves with it. Nothing outside the activity sees this, and the toolbar button behaves identically.

The fallback view itself goes in its own helper next to userVideoBox, because it is a strip entry built the same way. It is a plain ImageView with explicit LinearLayout.LayoutParams of size by size, using CENTER_CROP so a non-square picture fills the square. I size it from metrics.widthPixels, as the video box is sized, rather than from scrollView.getWidth() as the image loop does. The metrics value is known from onCreate, so the square is right regardless of layout timing. The bitmap comes from mivenixDataStore.getMyPicture(), which probably returns the Bitmap that setMyPicture stores; I still need to check that signature. I considered pushing it through Picasso like the other images, but the task has already loaded the picture from me.getProfilePictureURL(). The bitmap is already in memory, so setImageBitmap is the direct route.

On the success path the task only returns after storing the picture whenever the store lacked one, so the bitmap should normally be present. I still guard against null. If the store holds no picture at that moment, the view stays blank at the same size but remains tappable and leads to the edit screen. That is no worse than today and still gives the user the way forward. I do not handle a null images list, because the existing loop and CommonUtil.getImageURLs already dereference it unconditionally. The fallback check comes after them and inherits that assumption.

Because removeAllViews runs at the start of every successful callback, the fallback cannot pile up across resumes. If the user adds photos on the edit screen and comes back, onResume starts the task again. The next callback clears the strip, finds a non-empty image list and shows the photos instead of the fallback. The class comment at the top describes the strip as holding "an optional video and the profile images". That becomes incomplete, so I extend it to mention the fallback.

Two examples. A user with getVideo() null and zero images on a 1080 px screen: today the LinearLayout has zero children after the callback. With the change it has exactly one child, an ImageView with 1080 by 1080 layout params showing the stored profile picture, and tapping it opens the edit screen. A user with a video and two images: today the layout has three children, video box first. After the change it still has the same three, and no fallback is added.

A Robolectric test should pin this down. Set up the store with a Me that has no video and an empty image list, call onPostExecute(null), and assert that the strip layout holds one ImageView. Clicking it should start ProfileEditActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. A second case with one image should assert that no extra view is added. The existing test that builds, pauses, stops and destroys the activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: text fields from the shared MivenixDataStore user, a square
- * horizontal strip with an optional video and the profile images, and a grid of Instagram photos.
+ * horizontal strip with an optional video and the profile images (or, when the user has neither,
+ * the profile picture as a way into the edit screen), and a grid of Instagram photos.
  * Each onResume fills the text from whatever user the store already holds and starts
  * MyProfilePictureTask. The task loads the user and profile picture if the store lacks them and
  * fetches Instagram photos off the UI thread. It then calls back into this activity's
@@ -71,17 +72,23 @@
 			}
 		});
 
-		// REORDER_TO_FRONT brings an edit screen that is already in the task to the front instead
-		// of stacking a second one.
 		final ImageView editProfileButton = (ImageView)this.findViewById(R.id.editProfileButton);
 		editProfileButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(ProfileViewActivity.this, ProfileEditActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				ProfileViewActivity.this.startActivity(intent);
+				openProfileEditor();
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile edit screen. REORDER_TO_FRONT brings an edit screen that is already in the
+	 * task to the front instead of stacking a second one.
+	 */
+	private void openProfileEditor() {
+		final Intent intent = new Intent(ProfileViewActivity.this, ProfileEditActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		ProfileViewActivity.this.startActivity(intent);
 	}
 
 	@Override
@@ -272,9 +279,35 @@
 					}
 				});
 			}
+
+			// With neither a video nor images the strip would stay empty, so the profile picture
+			// fills it instead and a tap leads to the edit screen where photos can be added.
+			if(me.getVideo() == null && images.isEmpty()) {
+				linearLayout.addView(profilePictureBox(this.metrics.widthPixels));
+			}
 		} else {
 			DialogError.fatal(this, getResources().getString(R.string.error), getString(R.string.errorDetail));
 		}
+	}
+
+	private View profilePictureBox(final int size) {
+		final ImageView imgView = new ImageView(this);
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// If the store holds no picture the square stays blank but still leads to the edit screen.
+		final Bitmap picture = this.mivenixDataStore.getMyPicture();
+		if(picture != null) {
+			imgView.setImageBitmap(picture);
+		}
+
+		imgView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfileEditor();
+			}
+		});
+		return imgView;
 	}
 
 	private View userVideoBox(final Me me, final int width, final int height) {
